The sport list mixes results from different requests. When the user pulls to refresh or applies a new filter while a page is still loading, the list is cleared right away but the older response still arrives and is appended. Rows from the old filter or an old page then sit next to the new ones, and a short old page can switch load-more off for the new list. A successful call with an empty body also leaves the refresh and load-more spinners running. Each list response should only ever affect the list it was requested for, and every response should stop the spinners.

The activity pages through sport activities with a single request type, 201. Every path that wants data first adjusts shared state and then calls getSportData. onRefresh and the filter result clear sportList, set pageNum to 1 and request again. onLoadMore increments pageNum and requests again. getSportData reads pageNum, attCode, isToll and isRecommend at the moment it runs and sends them off. The response later arrives in onPostHandle, which appends whatever page came back to sportList and decides from its size whether load-more stays on.

Nothing ties a response back to the request that produced it. The callback identifies the request only by requestType, and every list request uses 201, so onPostHandle cannot tell a page-2 response for the old filter from a page-1 response for the new one. Any reset that happens while a request is still running therefore loses the race. The reset clears the rows at once, and the older response arrives afterwards and appends into the list that was just emptied.

Take a concrete case. The list shows page 1 of the unfiltered data, and the user scrolls down, so onLoadMore sets pageNum to 2 and sends page 2. Before it returns, the user picks a subject on the filter screen. onActivityResult clears the list, sets pageNum to 1 and sends page 1 with the new attCode. Page 2 of the old query now arrives with, say, 7 rows. They are appended to the empty list, and because 7 is below EACH_PAGE_SHOWS_THE_NUMBER load-more is switched off. Then page 1 of the new filter arrives with 10 rows, which are appended after them. The user sees 17 rows, 7 of which do not match the filter, and cannot load the rest of the filtered results. A pull to refresh during a load-more produces the same mixture, with old rows followed by fresh page-1 rows and the footer switched off if either page came back short.

A smaller gap sits in the same place. When isSuccess is true but the response is null, the whole body under `if (spList != null)` is skipped. Neither stopLoadMore nor stopRefresh runs, so the header or footer keeps spinning until the user triggers another request.

HttpManger probably gives no way to cancel a request already sent, and its callback carries no token I could use to label requests. Counting outstanding requests and discarding the first N responses would only work if responses always came back in the order they were sent, and I cannot rely on that. So I prefer to make the order unambiguous. I will allow only one list request in flight at a time. A new isLoading flag is set in getSportData right before httpRequest and cleared when any 201 response, success or failure, reaches onPostHandle. With at most one request outstanding, the response in onPostHandle is always the answer to the last request sent.

The three triggers then have to respect that flag. onLoadMore simply returns while isLoading is set, leaving pageNum untouched. The running request will call stopLoadMore when it finishes, so the footer does not hang. XListView probably already avoids firing load-more twice while its footer is loading, but a load-more during a running refresh is not covered by that. A refresh or a filter change cannot just be ignored, because the user's intent is newer than the running request. For that case a second flag, reloadPending, records that a reload is owed. The list is still cleared and pageNum reset to 1 immediately, so the screen reacts at once, but no second request is sent. When the running request's response arrives, onPostHandle sees reloadPending, drops the response completely, clears the flag and calls getSportData, which now reads pageNum 1 and the current filter fields.

Dropping means doing nothing else with that response. It adds no rows, leaves the load-more setting alone, does not decrement pageNum on failure and shows no toast. The toast would describe a request the user has already abandoned, and the decrement would be harmless at pageNum 1 but meaningless. The indicators are not stopped either, because the replacement request is about to run and its response will stop them.

onRefresh and the SCREEN_RESULT branch of onActivityResult currently repeat the same five reset statements. Both now need the "send now or mark pending" decision too, so I am moving the reset into one private helper, reloadFirstPage, that both call. The filter branch still assigns attCode and isToll before the reset, so a deferred reload picks up the new filter values when it finally runs. A second refresh while a reload is already pending just sets the same flag again and still leads to only one page-1 request.

For the null response, I will read mSportList as null when spList is null and let it fall into the existing empty-page branch. That turns load-more off, notifies the adapter and stops both indicators, the same as an empty page does today. I considered treating it as a failure and rolling pageNum back, but the call did report success, and treating the missing body as "nothing more to load" matches how an empty or null list inside a response is already handled. A refresh turns load-more back on anyway.

The failure branch keeps its behaviour for a response that is not being dropped: pageNum goes back one if above 1, both indicators stop, and the message is toasted. isLoading is cleared before that branch, so a failed load-more can be retried by the next pull-up. I only touch the flags when requestType is 201. Any other type still goes through the existing branches unchanged, in case the base class ever delivers one.

onCreate still calls getSportData directly. isLoading starts false there, so the first page goes out exactly as before. getSportData stays public with the same signature. Its comment now says that it marks a request as running and that in-activity callers check isLoading first, because calling it directly while a request runs would bring back the overlap. The file header describes the old flow where every trigger requests immediately, so I am rewriting it to say that only one request runs at a time and how the pending reload works.

Tracing the example again with the new flags: page 2 is in flight with isLoading true when the filter result arrives. The list is cleared, pageNum becomes 1, and reloadPending is set instead of sending. The old page 2 returns with 7 rows. isLoading is cleared, reloadPending is seen, and the response is dropped without touching rows or load-more. Page 1 is then sent with the new attCode and returns 10 rows. The list holds exactly those 10 rows and load-more is still on. If the user pulls up during the first request, onLoadMore sees isLoading and returns, so no page is skipped.

A test should cover both orders, a filter change during a load-more and a refresh during a load-more, and check that the final list holds only the new page-1 rows and that load-more reflects that page alone. It should also check that a load-more during a running request leaves pageNum unchanged, that a dropped failure shows no toast and does not change pageNum, and that a successful null response stops both indicators and disables load-more.

@@ -2,9 +2,12 @@
  * Shows a paged list of sport activities with pull-to-refresh, and lets the user narrow it through
  * a filter screen. onCreate reads the category, recommendation flag and title from the launching
  * intent, builds the list and requests page 1. onRefresh, onLoadMore and a returned filter result
- * each adjust pageNum or the filter fields and then call getSportData again. Every response
- * (request type 201) comes back in onPostHandle, which appends the page to the shared sportList,
- * decides whether more pages can be loaded and stops the list's refresh and load-more indicators.
+ * each adjust pageNum or the filter fields and then ask for data again. Only one list request
+ * (request type 201) runs at a time: a load-more during a running request is ignored, and a
+ * refresh or filter result during a running request clears the list at once but waits, dropping
+ * the running request's response and then requesting page 1. Every other response comes back in
+ * onPostHandle, which appends the page to the shared sportList, decides whether more pages can be
+ * loaded and stops the list's refresh and load-more indicators.
  */
 package com.obdeno.childrenpalace.activity.sport;
 
@@ -53,6 +56,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True while a 201 request is waiting for its response. Only one list request runs at a time,
+     * so the response in onPostHandle always belongs to the last request sent.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh or a filter result arrives while a request is still running. The running
+     * request's response is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending = false;
+
     private HttpManger http;
 
     /**
@@ -109,8 +124,9 @@
      */
     public void getSportData() {
         // Builds the query from the current pageNum and filter fields, so callers must set pageNum
-        // first. isRecommend is only sent when non-empty, while attCode and isToll are always put,
-        // even when empty.
+        // first. It marks a request as running, so callers inside this activity check isLoading
+        // before calling it. isRecommend is only sent when non-empty, while attCode and isToll are
+        // always put, even when empty.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("psize", EACH_PAGE_SHOWS_THE_NUMBER + "");
         map.put("pageNum", pageNum + "");
@@ -120,7 +136,8 @@
             map.put("isRecommend", isRecommend);
         }
         // Request type 201 is matched again in onPostHandle, which reads the response as a
-        // SportList.
+        // SportList and clears isLoading.
+        isLoading = true;
         http.httpRequest(201, map, false, SportList.class, true, false);
     }
 
@@ -132,15 +149,12 @@
             case SCREEN_RESULT:
                 // Runs whenever the filter screen returns data, whatever the resultCode. The list
                 // is cleared and paging restarts at page 1 with load-more turned on again, so the
-                // new filter's rows are not appended to the old ones.
+                // new filter's rows are not appended to the old ones. A request still running for
+                // the old filter is dropped when it returns.
                 if (data != null) {
                     attCode = data.getStringExtra("subjectId");
                     isToll = data.getStringExtra("isToll");
-                    sportListView.setPullLoadEnable(true);
-                    sportList.clear();
-                    sportListAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    getSportData();
+                    reloadFirstPage();
                 }
                 break;
             default:
@@ -151,30 +165,41 @@
     @Override
     protected void onPostHandle(int requestType, Object response, boolean isSuccess,
                                 int errorCode, Object configurationVersion, Object message) {
+        if (requestType == 201) {
+            // The running list request has ended, whatever its outcome.
+            isLoading = false;
+            if (reloadPending) {
+                // A refresh or a filter result came in while this request was running. Its page
+                // belongs to the old list, so it is dropped without touching the rows, load-more,
+                // pageNum or the toast, and page 1 is requested with the current filter instead.
+                // That request's response stops the indicators.
+                reloadPending = false;
+                getSportData();
+                return;
+            }
+        }
         // Only the branch with a true isSuccess flag reads the response. The other branch stops the
         // indicators and shows message as a toast.
         if (isSuccess) {
             switch (requestType) {
                 case 201:
                     SportList spList = (SportList) response;
-                    if (spList != null) {
-                        List<Sport> mSportList = spList.getActivityEntityList();
-
-                        // With psize 10, a page of 10 items keeps load-more on. A page of 7 adds
-                        // them and turns it off. An empty or null list turns it off without adding
-                        // anything.
-                        if (mSportList != null && mSportList.size() > 0) {
-                            sportList.addAll(mSportList);
-                            if (mSportList.size() < EACH_PAGE_SHOWS_THE_NUMBER) {
-                                sportListView.setPullLoadEnable(false);
-                            }
-                        } else {
+                    List<Sport> mSportList = spList != null ? spList.getActivityEntityList() : null;
+
+                    // With psize 10, a page of 10 items keeps load-more on. A page of 7 adds
+                    // them and turns it off. An empty or null list, or a null response, turns it
+                    // off without adding anything. The indicators stop in every case.
+                    if (mSportList != null && mSportList.size() > 0) {
+                        sportList.addAll(mSportList);
+                        if (mSportList.size() < EACH_PAGE_SHOWS_THE_NUMBER) {
                             sportListView.setPullLoadEnable(false);
                         }
-                        sportListAdapter.notifyDataSetChanged();
-                        sportListView.stopLoadMore();
-                        sportListView.stopRefresh();
+                    } else {
+                        sportListView.setPullLoadEnable(false);
                     }
+                    sportListAdapter.notifyDataSetChanged();
+                    sportListView.stopLoadMore();
+                    sportListView.stopRefresh();
                     break;
 
 
@@ -216,20 +241,39 @@
     @Override
     public void onRefresh() {
         // Turns load-more back on, since a short last page may have switched it off, and clears
-        // the old rows before fetching page 1 again.
+        // the old rows before fetching page 1 again. A request still running is dropped when it
+        // returns.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Ignored while a request is running; that request's response stops the footer, and
+        // pageNum stays where it is.
+        if (isLoading) {
+            return;
+        }
+        // Moves to the next page before requesting it. onPostHandle takes the counter back if the
+        // request fails, so a failed load of page 3 leaves pageNum at 2.
+        pageNum++;
+        getSportData();
+    }
+
+    /**
+     * Clears the list and restarts paging at page 1 with load-more turned on. If a request is
+     * still running, page 1 is requested once its response has been dropped in onPostHandle, so
+     * the old response can never be appended to the new list.
+     */
+    private void reloadFirstPage() {
         sportListView.setPullLoadEnable(true);
         sportList.clear();
         sportListAdapter.notifyDataSetChanged();
         pageNum = 1;
-        getSportData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Moves to the next page before requesting it. onPostHandle takes the counter back if the
-        // request fails, so a failed load of page 3 leaves pageNum at 2.
-        pageNum++;
-        getSportData();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getSportData();
+        }
     }
 
 }
